The level badge draws stray dots early in the game. While the tick counter is still smaller than a trail's lag, the late dots appear in a column below the badge instead of running around its outline, and the effect lasts longest for badges with three trails. Every dot should sit on the square at any tick, and the square path offsets should also be right for negative ticks. The trail drawing is also repeated four times, so any fix or restyling has to be made four times over. Trail counts, lags, colours and drawing order should stay as they are.

The badge is a square outline with dots running around it. Each dot takes the tick counter, subtracts the lag of its trail and then its own lag of j times spacing, and hands the result to zigZagY for the horizontal offset and zigZagX for the vertical one. Nothing stops that result from being negative, and it is negative whenever the counter is still smaller than the combined lag.

The two path methods do not cope with that. Both start with a remainder over four sides, and in Java the remainder keeps the sign of the tick. A negative remainder fails the first test because of its >= 0 part, and it fails the following range tests as well, so the last return decides. In zigZagY that is a plain 0. In zigZagX it is s - b % s, which with a negative b adds to the side instead of taking away from it. The comment above the first test already records this: tick -3 with width 10 gives 13.

On screen, that means x is pinned to the left edge while y lands at the bottom corner or up to one side less a pixel beneath it. The dots do not just run the wrong way; they leave the square. At a negative multiple of the side that is not a whole number of turns the answer happens to be the bottom left corner, which is on the outline, but for most ticks the dot hangs under the badge.

A concrete case is the badge with side 24, which Unit draws, at tick 0 with a spacing of 1. The second dot asks for tick -1. Today zigZagY returns 0 and zigZagX returns 25, so fillRect is called at baseY + 12, while the bottom line of the outline is at baseY + 11. The fifth dot asks for tick -4 and gets 28, four pixels under that line. With the position wrapped into the turn, tick -1 becomes 95 and zigZagX returns 1, so the second dot sits one pixel below the top left corner, exactly where a dot that trails the head by one tick belongs.

The longer lags make it last. For the same side at level 11, the last trail lags 24 * 13 / 5, which is 62 ticks. At tick 10 its head asks for -52 and currently gets offsets 0 and 28. Wrapped, -52 is position 44, which gives 24 and 20: on the right edge, 20 pixels down. With a spacing of 1 the oldest dot of that trail needs 66 ticks before it stops asking for negative positions, whereas a badge with a single trail is clean from tick 4.

I want the repair in the path methods and not in the badge. Clamping the tick at 0 in drawLevelBadge would pile the late dots up in the top left corner, and skipping dots with a negative tick would make trails grow in one by one. Both are visible choices nobody needs, because the path is a closed loop and has a natural answer for every tick. Fixing the offsets themselves also helps any other code that subtracts a lag before calling these public methods.

Both methods need the same wrapped position, so I compute it in one small private method, turnPosition, which takes the remainder and adds a full turn when it is negative. Math.floorMod would do the same, but I don't know which Java level the program has to run on, and a conditional costs nothing. For non-negative ticks the remainder passes through untouched, so those results are the same as before. The >= 0 checks can then go, since a positive width always yields a position from 0 up to four sides less one.

A zero width still throws from the remainder, as it does now, and a negative width still has no sensible meaning. The remark about that moves to turnPosition, because that is where the remainder is taken. I am not adding a guard: the method has always expected a positive side, and Unit passes 24 and 21 to the badge.

The second half of the work is the drawing itself. The same loop body stands four times in drawLevelBadge, differing only in the lag taken from the counter: none, size << 1, size * 13 / 10 and size * 13 / 5. Around the copies sit a range test for levels 6 to 10 and an early return below 11. Anyone who changes how a dot looks has to repeat it four times, and a missed copy only shows at certain levels.

The only real data in there is which lags belong to which level step, so I put that in a table, TRAIL_LAGS, in tenths of a side: one row with 0, one with 0 and 20, one with 0, 13 and 26. Tenths are the coarsest whole unit that holds all the present fractions. The integer arithmetic also agrees: side * 20 / 10 is two sides exactly, and side * 26 / 10 rounds down to the same number as side * 13 / 5. For side 21 those come to 42 and 54 in either form, and side * 13 / 10 stays 27.

The row follows from (levelThreshold - 1) / 5, capped at the last row. Levels 1 to 5 give row 0, 6 to 10 give row 1 and 11 to 15 give row 2. The cap matters because 15 is subtracted only once: level 40 becomes 25, whose quotient is 4, and it must keep its three trails as it does under the present tests. The palette row p keeps its own remainder by 5 and is not involved in this.

One routine, drawTrail, then draws a trail from its head tick and a row of colours. It keeps the dot arithmetic as it is, including the sizes[j] / 2 - 1 shift, and it still reads sizes and spacing from the instance, so changed values there keep working. The table lists the trail without lag first and the others by growing lag, which matches the present order, so where trails overlap the same one ends up on top. The local size was only another name for colorSlot and has no use left.

Some descriptions have to follow. The example of tick -3 giving 13 becomes wrong, since the answer is now 3, so it belongs in the description of zigZagX as the intended result. The class description should promise that dots stay on the outline at any tick. The signatures of drawLevelBadge, zigZagX and zigZagY do not change, so callers compile as before; the one difference they can notice is the result for negative ticks.

A test should pin the offsets first: for width 10, every tick from -40 to -1 must equal the result for the tick 40 higher, in both methods, and -3 must give 3 and 0. A second one can record the fillRect calls of a badge at tick 0 for levels 1, 6, 11 and 40 and check that every dot touches the outline, with 5, 10, 15 and 15 dots. A third at a large tick, say 1000, should hold the positions and order to what the four loops produce today, so that the table is proven to carry the same lags.

@@ -11,6 +11,8 @@
  * </ul>
  * Levels above 15 switch to the second palette and have 15 subtracted
  * first. The palette row is chosen by (level - 1) % 5.
+ * <p>
+ * Every dot stays on the outline, also at ticks smaller than its lag.
  */
 public final class BubbleRenderer {
 
@@ -46,6 +48,16 @@
     int[] sizes = new int[] { 1, 1, 1, 1, 1 };
 
     /**
+     * Trail lags in tenths of a side, one row per five levels; the last row
+     * also serves all higher levels. 20 is the opposite point of the square,
+     * 13 and 26 are roughly thirds of the 4-side cycle.
+     */
+    private static final int[][] TRAIL_LAGS = new int[][] {
+            { 0 },
+            { 0, 20 },
+            { 0, 13, 26 } };
+
+    /**
      * Draw the square outline and its dot trails.
      *
      * @param baseX           x of the badge.
@@ -64,42 +76,32 @@
             levelThreshold -= 15;
             palette = hardPalette;
         }
-        int size = colorSlot;
         // Rows cycle every 5 levels: level 7 uses row 1, and so does level 22 on the hard palette.
         int p = (levelThreshold - 1) % 5;
         // Entry 6 is the outline colour; entries 0..4 colour the five trail dots.
         g.setColor(palette[p][6]);
         g.drawRect(baseX - colorSlot / 2 - 1, baseY - colorSlot / 2 - 1, colorSlot, colorSlot);
+        // Hard levels far above 15 would run past the table, so they stay on its last row.
+        int[] lags = TRAIL_LAGS[Math.min((levelThreshold - 1) / 5, TRAIL_LAGS.length - 1)];
+        for (int i = 0; i < lags.length; i++) {
+            int headTick = GameCanvas.tickCounter - colorSlot * lags[i] / 10;
+            drawTrail(baseX, baseY, colorSlot, headTick, palette[p], g);
+        }
+    }
+
+    /**
+     * Draw one trail on the square of the given side around the badge
+     * position. The first dot stands where headTick puts it; colors holds
+     * one entry per dot.
+     */
+    private void drawTrail(int baseX, int baseY, int side, int headTick, int[] colors, ScaledGraphics g) {
         for (int j = 0; j < sizes.length; j++) {
             // zigZagY sits one side ahead of zigZagX, so the pair circles the square; each older
             // dot lags spacing ticks behind.
-            int x = baseX - size / 2 + zigZagY(GameCanvas.tickCounter - j * spacing, colorSlot);
-            int y = baseY - size / 2 + zigZagX(GameCanvas.tickCounter - j * spacing, colorSlot);
-            g.setColor(palette[p][j]);
-            g.fillRect(x - sizes[j] / 2 - 1, y - sizes[j] / 2 - 1, sizes[j], sizes[j]);
-        }
-        // Levels 6..10 add a trail lagging two sides behind, placing it opposite the first.
-        if (levelThreshold >= 6 && levelThreshold < 11) {
-            for (int j = 0; j < sizes.length; j++) {
-                int x = baseX - size / 2 + zigZagY(GameCanvas.tickCounter - (size << 1) - j * spacing, colorSlot);
-                int y = baseY - size / 2 + zigZagX(GameCanvas.tickCounter - (size << 1) - j * spacing, colorSlot);
-                g.setColor(palette[p][j]);
-                g.fillRect(x - sizes[j] / 2 - 1, y - sizes[j] / 2 - 1, sizes[j], sizes[j]);
-            }
-        }
-        // Levels 11 and above replace the two-sides trail with two trails lagging 1.3 and 2.6
-        // sides, roughly thirds of the 4-side cycle.
-        if (levelThreshold < 11) return;
-        for (int j = 0; j < sizes.length; j++) {
-            int x = baseX - size / 2 + zigZagY(GameCanvas.tickCounter - size * 13 / 10 - j * spacing, colorSlot);
-            int y = baseY - size / 2 + zigZagX(GameCanvas.tickCounter - size * 13 / 10 - j * spacing, colorSlot);
-            g.setColor(palette[p][j]);
-            g.fillRect(x - sizes[j] / 2 - 1, y - sizes[j] / 2 - 1, sizes[j], sizes[j]);
-        }
-        for (int j = 0; j < sizes.length; j++) {
-            int x = baseX - size / 2 + zigZagY(GameCanvas.tickCounter - size * 13 / 5 - j * spacing, colorSlot);
-            int y = baseY - size / 2 + zigZagX(GameCanvas.tickCounter - size * 13 / 5 - j * spacing, colorSlot);
-            g.setColor(palette[p][j]);
+            int dotTick = headTick - j * spacing;
+            int x = baseX - side / 2 + zigZagY(dotTick, side);
+            int y = baseY - side / 2 + zigZagX(dotTick, side);
+            g.setColor(colors[j]);
             g.fillRect(x - sizes[j] / 2 - 1, y - sizes[j] / 2 - 1, sizes[j], sizes[j]);
         }
     }
@@ -107,14 +109,13 @@
     /**
      * Offset along a square path of the given side at the given tick:
      * 0 on the first side, rising on the second, the full side on the
-     * third and falling on the fourth.
+     * third and falling on the fourth. Negative ticks count back from the
+     * end of the path: tick -3 with width 10 gives 3.
      */
     public static int zigZagX(int tick, int width) {
         int s = width;
-        int b;
-        // Java's % keeps the sign of a negative tick, so early ticks minus a lag fall through to
-        // the last branch; for example, a tick of -3 with width 10 returns 10 - (-3) = 13.
-        if ((b = tick % (s * 4)) >= 0 && b < s) return 0;
+        int b = turnPosition(tick, width);
+        if (b < s) return 0;
         // With width 10, ticks 0..9 give 0, 10..19 give 0..9, 20..29 give 10, and 30..39 give 10
         // down to 1.
         if (s <= b && b < s << 1) return b % s;
@@ -123,15 +124,24 @@
     }
 
     /**
+     * Position within one turn of four sides, never negative for a positive
+     * width. A zero width makes the modulo throw.
+     */
+    private static int turnPosition(int tick, int width) {
+        int turn = width * 4;
+        // Java's % keeps the sign of a negative tick, so such a remainder is moved up by a turn.
+        int position = tick % turn;
+        return position < 0 ? position + turn : position;
+    }
+
+    /**
      * Companion of {@link #zigZagX}, one side ahead, so the two together
-     * trace the square.
+     * trace the square, at negative ticks as well.
      */
     public static int zigZagY(int tick, int width) {
         int s = width;
-        int y;
-        // A non-positive width makes the modulo throw or misbehave; the width is expected to be
-        // positive.
-        if ((y = tick % (s * 4)) >= 0 && y < s) return y % s;
+        int y = turnPosition(tick, width);
+        if (y < s) return y;
         if (s <= y && y < s << 1) return s;
         if (s << 1 <= y && y < s * 3) return s - y % s;
         return 0;
